The number helpers can decode little-endian floats and doubles, but they cannot encode them. Any code that has to send a float or double field to the watch must do its own bit handling. The little-endian family has the same gap for 64-bit integers. There is no eight-byte little-endian writer or reader, and the little-endian buffer setter silently ignores a width of eight.

Wanted:
- Floats and doubles can be encoded in exactly the layout the existing readers decode, both as fresh arrays and into a caller's buffer.
- Eight-byte little-endian integers can be written and read without losing bits.

The class already decodes floating-point values. `arrayToFloat` copies the range, assembles the first four bytes least significant first into an int and hands it to `Float.intBitsToFloat`. `bytes2Double` does the same over eight bytes into a long, masking each byte before the widening cast, and finishes with `Double.longBitsToDouble`. Both are used when parsing sport reports and GPS records, so the layout they expect is fixed by the device.

The problem is that nothing goes the other way. Most integer readers have a writer beside them, such as `intToByte4` and `intToByte4HighEnd`, and `setIntData` and `setIntDataHighEnd` copy a value into a caller's buffer. Floats and doubles have no writer at all, so code building a command with a float field has to repeat the `floatToIntBits` and shift dance itself. That invites a byte-order mismatch with the readers.

The 64-bit side of the little-endian family is also missing. `setIntDataHighEnd` takes a `long`, but its switch only knows widths of four, two and one. A call with `end - start` equal to eight falls to `default` and returns, leaving the buffer untouched without any sign.

There is no helper that emits a long as eight bytes, least significant first. `longToByte8` keeps only three bytes despite its name. On the read side, `byteToLong` is big-endian. `parseNumberHighEnd` weights each byte after the first with `Math.pow(256, index)` in double arithmetic and accumulates into `total`, which callers treat as an int. That is fine for the short widths they use, but it cannot carry eight bytes.

For floats I want two entry points, following the pattern the integer writers already set. `floatToArray` returns a new four-byte array, and `setFloatData` copies into a buffer at `start`. I build `floatToArray` on `intToByte4HighEnd` applied to `Float.floatToRawIntBits`. The byte order then comes from the same helper that the four-byte branch of `setIntDataHighEnd` uses. `floatToRawIntBits` rather than `floatToIntBits` keeps NaN payloads as they are, so a value read with `arrayToFloat` and written back produces the same bytes instead of a canonical NaN.

Doubles get the same pair: `double2Bytes` and `setDoubleData`. The name mirrors `bytes2Double` so the two are easy to find together. It relies on a new `longToByte8HighEnd`, which shifts with `>>>` over all eight byte positions and masks each one. Using that helper for both the double writer and the new eight-byte case in `setIntDataHighEnd` keeps a single definition of the 64-bit little-endian layout.

The setters keep the exact-width convention of `setIntData`. If `end - start` is not four for a float or eight for a double, they return without writing. I considered writing whatever fits, or throwing on a wrong width. Either would make these setters behave differently from their integer neighbours, and callers of this class already expect a mismatched width to be a no-op rather than an exception.

`setIntDataHighEnd` gains a `case 8` placed ahead of the existing cases. It writes all 64 bits of `data`, least significant byte first. The existing four-, two- and one-byte branches are untouched, including the cast comment on the four-byte case, which stays accurate. The only behavioural difference a caller can see is that a width of eight now writes where it used to do nothing. The task asks for exactly that. I add a javadoc on the method listing the widths it handles, since that list is no longer obvious from the comments inside the switch.

For reading I add `parseLongHighEnd`, placed right after `parseNumberHighEnd` so the two little-endian parsers sit together. It shifts each masked byte by eight times its offset in long arithmetic. It reads at most `Long.BYTES` bytes of the range, and a shorter range is read as an unsigned value of that width. I do not touch `parseNumberHighEnd` itself. Its callers assign the result to an int and get today's values, and changing its arithmetic is a separate question from the missing 64-bit support.

Some edge cases need thought. A range of two bytes `{0xFF, 0xFF}` gives 65535 from `parseLongHighEnd`, with no sign extension, matching how `parseNumberHighEnd` treats unsigned bytes. A range longer than eight bytes ignores the extra bytes. An empty or inverted range makes the count zero or negative, the loop does not run, and the result is 0. For the writers, negative zero, infinities and NaN all go through the raw bit accessors, so they survive a round trip through the readers exactly.

Some examples make the difference concrete. Today, `setIntDataHighEnd(buf, 0, 8, 0x0102030405060708L)` leaves `buf` as it was. After the change, bytes 0 to 7 become 08 07 06 05 04 03 02 01, and `parseLongHighEnd(buf, 0, 8)` gives back 0x0102030405060708. `floatToArray(1.0f)` gives 00 00 80 3F, the exact sequence the `arrayToFloat` comment uses as its example, and reading it back yields 1.0f. `double2Bytes(1.0)` gives 00 00 00 00 00 00 F0 3F, since the bits of 1.0 are 0x3FF0000000000000, and `bytes2Double` over those eight bytes returns 1.0.

Some comments have to follow. The header says the readers and writers cover both byte orders. It should now also say that floats and doubles use their IEEE bit patterns least significant byte first whether read or written, because the float readers and writers share one layout. The javadocs on `arrayToFloat` and `bytes2Double` gain a pointer to their new counterparts. The `intToByte4` comment about most-significant-first helpers stays true, because every new helper carries either a HighEnd name or is a float or double writer documented as little-endian.

Nothing existing changes signature or result. `checkSum` and its variants, the big-endian readers and writers, `parseNumberHighEnd` and every current width of `setIntDataHighEnd` behave as before. The lines that build dial packets, command headers and target steps compile and produce the same bytes.

A test should pin down several things:
- Round trips for floats and doubles, including 1.0, -0.0, the infinities and a NaN with a non-canonical payload, compared by raw bits.
- The exact byte sequences for 1.0f and 1.0.
- That `setFloatData` with width three and `setDoubleData` with width four leave the buffer unchanged.
- That `setIntDataHighEnd` with width eight writes 08 down to 01 for 0x0102030405060708L.
- That `parseLongHighEnd` returns 65535 for `{0xFF, 0xFF}`, 0xFFFFFFFFFFFFFFFFL (that is, -1) for eight 0xFF bytes, and ignores a ninth byte.

@@ -2,8 +2,9 @@
  * Converts between numbers and fixed-width byte runs in both byte orders, and computes
  * inverted-sum checksums over byte arrays. Readers copy the half-open range [start, end) of a
  * buffer and decode its leading bytes. Writers return a new array, or copy one into a caller's
- * buffer at start. The checkSum variants differ in how sum bits above 16 are handled and in which
- * byte comes first.
+ * buffer at start. Floats and doubles keep their IEEE bit patterns least significant byte first,
+ * whether read or written. The checkSum variants differ in how sum bits above 16 are handled and
+ * in which byte comes first.
  */
 package com.vellario.wear.sdk.util;
 
@@ -14,7 +15,7 @@
 
     /**
      * Reads the first four bytes of the range little-endian as float bits; 00 00 80 3F gives
-     * 0x3F800000, which is 1.0f.
+     * 0x3F800000, which is 1.0f. floatToArray and setFloatData write the same layout.
      */
     public static float arrayToFloat(byte[] buffer, int start, int end) {
         byte[] _temp = new byte[end - start];
@@ -24,6 +25,27 @@
         res |= (_temp[2] & 0xff) << 16;
         res |= (_temp[3] & 0xff) << 24;
         return Float.intBitsToFloat(res);
+    }
+
+    /**
+     * Inverse of arrayToFloat: the float bits least significant byte first, so 1.0f gives
+     * {0x00, 0x00, 0x80, 0x3F}. Raw bits are used, so a NaN keeps its exact pattern and reading
+     * the result back with arrayToFloat yields the same bytes again.
+     */
+    public static byte[] floatToArray(float value) {
+        return intToByte4HighEnd(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes value at start in the layout arrayToFloat reads; any width other than four bytes
+     * leaves buffer unchanged, as setIntData does for widths it does not know.
+     */
+    public static void setFloatData(byte[] buffer, int start, int end, float value) {
+        if (end - start != 4) {
+            return;
+        }
+        byte[] temp = floatToArray(value);
+        System.arraycopy(temp, 0, buffer, start, temp.length);
     }
 
 
@@ -71,7 +93,7 @@
 
     /**
      * Reads eight bytes little-endian as double bits; masking before the long cast stops sign
-     * extension from filling higher bytes.
+     * extension from filling higher bytes. double2Bytes and setDoubleData write the same layout.
      */
     public static double bytes2Double(byte[] arr, int start, int end) {
         byte[] _temp = new byte[end - start];
@@ -81,6 +103,27 @@
             value |= ((long) (_temp[i] & 0xff)) << (8 * i);
         }
         return Double.longBitsToDouble(value);
+    }
+
+    /**
+     * Inverse of bytes2Double: the double bits least significant byte first, so 1.0, whose bits
+     * are 0x3FF0000000000000, gives {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}. Raw bits
+     * are used, so a NaN keeps its exact pattern.
+     */
+    public static byte[] double2Bytes(double value) {
+        return longToByte8HighEnd(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Writes value at start in the layout bytes2Double reads; any width other than eight bytes
+     * leaves buffer unchanged.
+     */
+    public static void setDoubleData(byte[] buffer, int start, int end, double value) {
+        if (end - start != 8) {
+            return;
+        }
+        byte[] temp = double2Bytes(value);
+        System.arraycopy(temp, 0, buffer, start, temp.length);
     }
 
     /**
@@ -214,6 +257,21 @@
         return total;
     }
 
+    /**
+     * Reads the range least significant byte first into a long, using at most eight bytes; bytes
+     * beyond the eighth are ignored and an empty range gives 0. Unlike parseNumberHighEnd, the
+     * weights are shifts in long arithmetic, so all eight bytes are kept exactly: {0xFF, 0xFF}
+     * gives 65535 and eight 0xFF bytes give -1.
+     */
+    public static long parseLongHighEnd(byte[] buffer, int start, int end) {
+        long total = 0;
+        int count = Math.min(end - start, Long.BYTES);
+        for (int i = 0; i < count; i++) {
+            total |= ((long) (buffer[start + i] & 0xff)) << (8 * i);
+        }
+        return total;
+    }
+
 
     /**
      * Only widths of four or two bytes are written, big-endian; any other width leaves buffer
@@ -234,9 +292,17 @@
         System.arraycopy(temp, 0, buffer, start, temp.length);
     }
 
+    /**
+     * Writes data least significant byte first for widths of eight, four, two or one bytes; any
+     * other width leaves buffer unchanged.
+     */
     public static void setIntDataHighEnd(byte[] buffer, int start, int end, long data) {
         byte[] temp;
         switch (end - start) {
+            case 8:
+                // A width of 8 writes all 64 bits of data, least significant byte first.
+                temp = longToByte8HighEnd(data);
+                break;
             case 4:
                 // The cast keeps only the low 32 bits of data, which are written least significant
                 // byte first.
@@ -314,6 +380,19 @@
         return bs;
     }
 
+    /**
+     * Least significant byte first over all eight bytes: 0x0102030405060708L gives
+     * {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. Unlike longToByte8, which keeps only
+     * three bytes, nothing of ts is dropped.
+     */
+    public static byte[] longToByte8HighEnd(long ts) {
+        byte[] bs = new byte[8];
+        for (int j = 0; j < 8; j++) {
+            bs[j] = (byte) ((ts >>> (8 * j)) & 0xff);
+        }
+        return bs;
+    }
+
     public static byte[] intToByteArray(int data) {
         byte[] result = new byte[4];
         result[0] = (byte) ((data >> 24) & 0xFF);
